A payment that finishes while the game has no pay-result callback registered is thrown away today. That happens if a purchase completes before the game sets its callback, or while the callback has been cleared. In either case the player has paid but the game never learns of it. Finished payments should be kept until a callback is present, then handed over in the order they finished. Setting a callback should also deliver anything that was waiting. Games that register their callback early should see exactly what they see today.

The manager sits between the pay agent and the game. The agent reports a completed payment through `onPayFinish(PayParams)`. The manager forwards it to `mPayResultCallback` if one is set, and otherwise does nothing. That silent else branch is the weakness. `setPayResultCallback` only stores the reference, so a callback registered later has no way to learn about payments that finished before it arrived.

The window is real. `init` calls `agent.init(activity)`, and an agent can start talking to its channel at once. The exit-game callback in the existing test is only set after a server request, which shows agents work asynchronously. A game might also pass null to `setPayResultCallback` for a while, for example between scenes. A payment finishing in any of these gaps is lost. For a pay manager that is the worst outcome: the player is charged but never gets the item.

What I want is a small queue owned by the manager. `onPayFinish` appends the finished `PayParams` to a pending list and then tries to deliver. Delivery drains the list from the front while a callback is set. `setPayResultCallback` stores the callback and then runs the same delivery. While a callback is registered the queue is emptied at once, so the early-registration case behaves as before: one call into the callback per finished payment, on the same call stack as `onPayFinish`.

I considered a simpler fix: keep the direct call when a callback exists, and queue only when it is null. That breaks ordering. Suppose the game registers a callback and its handler for an older queued result triggers a new `onPayFinish`. The new result would reach the game before the remaining older ones. Routing every result through the queue, with a flag that stops nested delivery, keeps finish order. A nested `onPayFinish` only appends, and the outer loop picks the item up afterwards. I also considered copying the whole list and clearing it before dispatch. But if the handler clears the callback partway through, the rest of the copy would be delivered to nobody. Taking one item at a time and re-checking `mPayResultCallback` on each pass leaves the remaining items queued for the next callback.

If the callback throws, the item it was handed has already been removed, so it is not redelivered in a loop. The delivery flag is reset in a finally block, so later payments still flow. The exception reaches the caller of `onPayFinish` or `setPayResultCallback` just as a throwing callback's exception reaches `onPayFinish`'s caller today. Null `PayParams` are queued and forwarded as they are; the manager never inspected them, and I do not want it to start now.

Here are two examples. In the first, the agent finishes payment p1 before the game registers anything. Today p1 is dropped, and a later `setPayResultCallback(results::add)` leaves results empty. With the queue, p1 waits, and registering the callback leaves results as [p1]. In the second, the callback is set and p2 finishes. Today and afterwards results gains p2 immediately, because the queue holds only p2 and the loop runs once.

Callers keep their signatures. `setPayResultCallback`, `onPayFinish` and the public fields stay as they are, and the new list and flag are private. The test helper that resets the singleton by nulling `PayManager.instance` still gives each test an empty queue, because a fresh instance starts with a fresh list. Threading stays as it is. The manager has no synchronization today, and agents probably report on the UI thread, so I am not adding locking as part of this.

The class comment says the manager hands each finished payment to the game, which becomes accurate only with the queue. I will extend it to say that payments wait while no callback is set. The new members also get comments. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

A test should cover four cases. First, call `onPayFinish` with two params before setting a callback, then set one, and check both arrive in order. Second, set a callback that clears itself in its first invocation, with two items queued; the second item must stay pending until a new callback is set. Third, with a callback set, each finished payment arrives immediately and exactly once. Fourth, setting null and then a callback again delivers what finished in between.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the pay agent, pays through it and hands each finished payment to the game; runs the
+ * Keeps the pay agent, pays through it and hands each finished payment to the game, holding
+ * payments that finish while no result callback is set until one is; runs the
  * exit-game flow: the channel's exit dialog where an agent set one, else the plain exit.
  */
 public class PayManager {
@@ -16,6 +20,10 @@
     public PayResultCallback mPayResultCallback;
     public Runnable mOpenExitGameCallback;
     public Runnable mOpenCMExitGameCallback;
+    /** Finished payments not yet handed to a result callback, oldest first. */
+    private final List<PayParams> mPendingPayResults = new ArrayList<>();
+    /** Set while pending payments are being handed over, so nested finishes only queue. */
+    private boolean mDeliveringPayResults;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -30,17 +38,38 @@
         agent.init(activity);
     }
 
+    /** Sets the result callback and hands it every payment that finished while none was set. */
     public void setPayResultCallback(PayResultCallback callback) {
         mPayResultCallback = callback;
+        deliverPendingPayResults();
     }
 
     public void pay(PayParams payParams) {
         mPayAgent.pay(mPayAgent.mActivity, payParams);
     }
 
+    /** A payment finished: it goes to the result callback, or waits until one is set. */
     public void onPayFinish(PayParams payParams) {
-        if (mPayResultCallback != null) {
-            mPayResultCallback.onPayFinish(payParams);
+        mPendingPayResults.add(payParams);
+        deliverPendingPayResults();
+    }
+
+    /**
+     * Hands pending payments to the result callback in the order they finished. Stops as soon
+     * as no callback is set, leaving the rest queued for the next one.
+     */
+    private void deliverPendingPayResults() {
+        if (mDeliveringPayResults) {
+            return;
+        }
+        mDeliveringPayResults = true;
+        try {
+            while (mPayResultCallback != null && !mPendingPayResults.isEmpty()) {
+                PayParams payParams = mPendingPayResults.remove(0);
+                mPayResultCallback.onPayFinish(payParams);
+            }
+        } finally {
+            mDeliveringPayResults = false;
         }
     }
 
